Response headers are kept on the call object only as a raw array. Any code that wants one header, such as the redirect target after a 301 or 302, has to loop over the array itself and remember that header names are case-insensitive. The call object should answer "what is the value of header X" directly, both as the first match and as every match in the order received.

Today `resHeaders` is a plain field with a getter and a setter. `setResHeaders` stores the caller's `Header[]` as is, and `getResHeaders` hands the same array back. Nothing in the class searches it. On a redirect status, the controller code that sends data takes headers straight from `getHttpResponse().getAllHeaders()`. It probably then walks that array looking for the target. Every such caller has to repeat the same loop. Each one can also get the name comparison wrong, because HTTP header names do not depend on case, so "Location" and "location" must match.

I want two lookups on the object that already owns the headers. One returns the value of the first header whose name equals the requested name, ignoring case, or null when nothing matches. The other returns the values of every matching header, in array order, as a list. The list is empty when nothing matches, so callers can iterate without a check. Both take an argument, so bean-style tools will not treat them as properties. They need `java.util.ArrayList` and `java.util.List`, which join the existing `java.util` imports.

I considered two alternatives. One is to look headers up through `httpResponse.getFirstHeader`. That ties the answer to the live HttpClient response, which this class never closes and which the caller has to release. The stored `resHeaders` copy outlives that response. The other is to turn the array into a map keyed by name. That would drop repeated headers such as several `Set-Cookie` lines and lose their order. Searching the array keeps both and changes nothing about how the field is stored, so `getResHeaders`, `setResHeaders` and `toString` behave exactly as before.

Both methods handle the edge cases the same way. If `resHeaders` was never set, or the name passed in is null, the single lookup returns null and the list lookup returns an empty list. Null entries inside the array are skipped instead of throwing. The lookups only see what was stored with `setResHeaders`. Whatever fills the VO after the exchange, probably the HTTP util, has to set that field for callers to benefit. That still has to be checked, and it is a separate step.

Take `resHeaders` set to `Location: /a`, `location: /b`, `Content-Type: application/json`. Today a caller gets the three-element array and must search it by hand. With the change, `getResHeaderValue("LOCATION")` gives "/a", `getResHeaderValues("location")` gives ["/a", "/b"], and `getResHeaderValue("Retry-After")` gives null. With `resHeaders` unset, the first call gives null and the second gives an empty list. A test should cover all of these:
- a case-insensitive match
- first-match order with duplicates
- the full ordered list
- no match
- an unset array
- a null name
- a null entry in the array

@@ -1,7 +1,9 @@
 package com.telrenex.ets.hub.inf.model;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -160,6 +162,37 @@
 	}
 	public void setResHeaders(Header[] resHeaders) {
 		this.resHeaders = resHeaders;
+	}
+	/**
+	 * Returns the value of the first response header whose name matches, ignoring case, or null
+	 * when no response headers are set, the name is null or nothing matches.
+	 */
+	public String getResHeaderValue(String name) {
+		if (resHeaders == null || name == null) {
+			return null;
+		}
+		for (Header resHeader : resHeaders) {
+			if (resHeader != null && name.equalsIgnoreCase(resHeader.getName())) {
+				return resHeader.getValue();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the values of every response header whose name matches, ignoring case, in the order
+	 * they are stored. The list is empty when nothing matches.
+	 */
+	public List<String> getResHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (resHeaders == null || name == null) {
+			return values;
+		}
+		for (Header resHeader : resHeaders) {
+			if (resHeader != null && name.equalsIgnoreCase(resHeader.getName())) {
+				values.add(resHeader.getValue());
+			}
+		}
+		return values;
 	}
 	public String getResData() {
 		return resData;
